The saved-translations list can end up wrong when loads overlap or finish while a delete is being confirmed. Each load reads the shared page number only when its request is sent, and it decides whether to replace or append from the current paging state rather than from the page it asked for. A pull-down racing a pull-up can therefore mix pages, reorder them or skip one. A delete confirmed after a reload can also remove or mark the wrong entry. Only one load's result should ever reach the list, and a delete must affect exactly the entry the user tapped.

Today every load is a fresh `GetCollectionAsyn`, and nothing ties a task to the page it stands for. `doInBackground` reads `mNowPage` on the worker thread when it builds the `pageindex` parameter. `onPostExecute` then checks `mNowPage == 1` to decide whether to clear `mData`, and bumps `mNowPage++`. `onHeaderRefresh` writes `mNowPage = 1` and `mIsFinished = false` at the moment of the gesture. `onFooterRefresh` starts a new task whenever `mIsFinished` is false. Nothing in this class stops a pull-down while a pull-up is still running. Only the first load has a modal dialog. The later ones run behind nothing but the refresh indicator.

Take a list with two pages loaded, so `mNowPage` is 3. The user pulls up, and task A sends `pageindex` 3. Then the user pulls down, which sets `mNowPage` to 1 and starts task B. Suppose B finishes first. `mNowPage` is 1, so the list is cleared and filled with page 1, and `mNowPage` becomes 2. Then A finishes. `mNowPage` is now 2, so A's page-3 rows are appended and `mNowPage` becomes 3. The screen shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 3 again and duplicates it. If A finishes first instead, it sees `mNowPage == 1`, clears the list and puts page 3 at the top. B then appends page 1 underneath it. Both outcomes are wrong.

The root cause is that the paging state sits in shared fields that are read and written at different times by different tasks, and that any finished task may write into `mData`. I want exactly one load to be current. The page should be fixed when a task is created, and a response should be applied only if its task is still the current one.

The field `getCollectionAsyn` already exists, and the dialog's dismiss listener already cancels whatever it holds. So I make it mean "the current load". A private `startLoad(int page)` cancels the previous task if it has not finished, builds a new one for the given page, stores it in that field and executes it. `getData`, `onFooterRefresh` and `onHeaderRefresh` all go through it, and `onCreate` no longer builds a task up front. I keep the two-argument constructor, which now passes `mNowPage` as the page, because the class is public. A new three-argument constructor stores the page in a final field, and `doInBackground` sends that value instead of reading `mNowPage` again.

In `onPostExecute` the first check is `this != getCollectionAsyn || isCancelled()`. A superseded task returns without touching the indicators, the dialog or the list, because its replacement will handle all of them. For a current task, the replace-or-append decision uses the task's own `page`. Page 1 clears `mData` and also resets `mIsFinished` to false, and `mNowPage` is set to `page + 1` instead of being incremented. In the example above, B always replaces the list with page 1 and leaves `mNowPage` at 2. A is either cancelled by `startLoad` before it can deliver or dropped by the guard, so no page-3 rows ever appear.

I considered keeping the reset of `mNowPage` and `mIsFinished` in `onHeaderRefresh` and only adding a stale check. That has a cost. If the refresh then fails with a network error, `result` is "" and the JSON parse throws. The list keeps its old rows while `mNowPage` already says 1, so the next pull-up would request page 1 and clear everything. By moving the reset into the page-1 branch of the response, a failed refresh leaves both the list and its paging as they were. The clear happens after `new JSONObject(result)` and `getJSONArray("data")` succeed, so an empty or broken body still leaves the list alone.

Cancellation needs its own handler. When the user dismisses the loading dialog, the listener cancels the current task, and `onPostExecute` never runs, so the refresh indicators and `isget` would stay stale. An `onCancelled` override therefore ends both indicators, clears `isget` and dismisses the dialog, but only if the task is still current. When `startLoad` cancels an older task, `getCollectionAsyn` already points at the new one by the time the cancelled callback runs, so the old task leaves everything to its replacement.

Pull-up while a load is in flight becomes a no-op. `onFooterRefresh` first checks a private `isLoading()`: the current task exists, has not finished and is not cancelled. If so, it only ends the footer indicator. The running load will set the next page anyway, and starting a second request would either race it or supersede it needlessly. I put this check before the `mIsFinished` check. While a pull-down is running, `mIsFinished` may be about to be reset, and a no-more-data toast would be misleading. Pull-down, on the other hand, always wins and calls `startLoad(1)`, which cancels whatever is running. The odd leftover in `onHeaderRefresh`, which set `mIsFinished = false` and then immediately tested it, goes away with that.

`onDestroy` now cancels the current load and clears the field. A late `onPostExecute` would otherwise run the refresh view and adapter after the screen is gone. Since the field is null afterwards, `onCancelled` sees a non-current task and does nothing.

Deletion has the same kind of problem. `onClick` stores the tapped view, and `onActivityResult` reads its Integer tag as a position into `mData` when the confirmation returns. `DeleteCollectionAsyn` then keeps that position and, after the server answers, calls `mData.get(position)` for the database update and `mData.remove(position)`. Row buttons stay tappable while a pull-up or pull-down is running. If a page-1 reload lands while the confirmation screen is open, tag 3 now names whatever entry is at index 3 of the new list. The server delete is sent for that entry's id, which may not be the one the user confirmed. If the list changes between the request and the response, the row removed and the text written to the local store can belong to yet another entry.

So I capture the `WebTranslateCollection` itself in `onClick`, while the tag still matches `mData`, and hold it in a field that replaces `view`. `onActivityResult` hands that object to `DeleteCollectionAsyn`, whose constructor now takes the item instead of an id and a position. The task sends `item.getId()` and updates the local database from the captured item's from/to text. It then looks the row up again by id with a private `indexOfCollection`, removing it only if the index is at least 0. If a reload already dropped it, nothing else in the list is touched. The pending item is cleared once its task is created, so a second RESULT_OK for the same request cannot fire again. The recreated-screen case keeps its failure toast, now keyed on the pending item being null.

Nothing outside this class should notice a difference. The rest of the app only opens the screen by class. The request parameters, the response fields and the local `TranslateCollection` update stay the same. The toasts and their texts stay the same, and so does the empty-state label logic after each load and delete.

A test should pin down a few cases. A pull-down issued while a pull-up is pending ends with exactly page 1 in the list and `mNowPage` at 2, whichever response comes back first. A failed pull-down keeps both the rows and the next page number. A pull-up while a load runs sends no second request. After a page-1 reload during confirmation, deleting removes the row with the originally tapped id, and a row missing from the list after the reload causes no removal.

@@ -83,6 +83,10 @@
 	private ProgressDialog pdLogingDialog;
 
 	/*获取数据异步任务*/
+	/**
+	 * The current load, if any. Only this task may change mData and the paging state; a task
+	 * that has been replaced here drops its response untouched.
+	 */
 	GetCollectionAsyn getCollectionAsyn;
 	/**
 	 * True only while the first load runs. The dialog's dismiss listener reads it to decide
@@ -97,6 +101,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running would otherwise deliver into views that are gone.
+		if(getCollectionAsyn != null){
+			getCollectionAsyn.cancel(true);
+			getCollectionAsyn = null;
+		}
 		TTS.destory();
 		super.onDestroy();
 	}
@@ -108,9 +117,6 @@
 		// Opened before anything else so it is ready when a delete result arrives.
 		db = LiteOrm.newInstance(this, "translate.db");
 		
-		// Used only by getData; the refresh handlers build fresh tasks because an AsyncTask
-		// instance can execute only once.
-		getCollectionAsyn = new GetCollectionAsyn((AppContext)getApplicationContext(),this);
 		
 		super.onCreate(savedInstanceState);
 		ViewInjectUtils.inject(this);
@@ -156,8 +162,42 @@
 	
 	
 	/**
-	 * Either reports that no pages remain and ends the refresh indicator, or runs the stored task
-	 * and shows the loading dialog.
+	 * Starts a load of the given 1-based page and makes it the current one. A load still running
+	 * is cancelled first, so only one response can reach the list and an older page never lands
+	 * after a newer refresh.
+	 */
+	private void startLoad(int page) {
+		if(getCollectionAsyn != null && getCollectionAsyn.getStatus() != AsyncTask.Status.FINISHED){
+			getCollectionAsyn.cancel(true);
+		}
+		getCollectionAsyn = new GetCollectionAsyn((AppContext)getApplicationContext(), this, page);
+		getCollectionAsyn.execute("");
+	}
+	
+	/**
+	 * True while the current load is still waiting for its response.
+	 */
+	private boolean isLoading() {
+		return getCollectionAsyn != null
+				&& getCollectionAsyn.getStatus() != AsyncTask.Status.FINISHED
+				&& !getCollectionAsyn.isCancelled();
+	}
+	
+	/**
+	 * Position of the row with the given server id in mData, or -1 if the list no longer holds it.
+	 */
+	private int indexOfCollection(String id) {
+		for(int i = 0; i < mData.size(); i++){
+			if(id.equals(mData.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Either reports that no pages remain and ends the refresh indicator, or starts a load of the
+	 * next page and shows the loading dialog.
 	 */
 	private void getData() {
 		if(mIsFinished){
@@ -166,7 +206,7 @@
 			return;
 		}
 		
-		getCollectionAsyn.execute("");
+		startLoad(mNowPage);
 		
 		if(pdLogingDialog != null && !pdLogingDialog.isShowing()){
 			pdLogingDialog.show();
@@ -213,16 +253,17 @@
 			finish();
 			
 			break;
-		// Opens the confirmation screen with request code 0 and keeps the tapped view, so its
-		// position tag can be read when the result comes back.
+		// Opens the confirmation screen with request code 0. The row itself is taken now, while
+		// the position tag still matches mData, so a reload during the confirmation cannot move
+		// the delete onto another entry.
 		case R.id.collection:
+			mPendingDelete = mData.get((Integer)v.getTag());
 			Intent intent = new Intent(this, ToBeSuccessActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("alltext", getString(R.string.confirm_del_collect));
 			bundle.putBoolean("istwo", true);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
-			view = v;
 			break;
 		default:
 
@@ -237,14 +278,18 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		if(mIsFinished){
+		if(isLoading()){
+			// A load is already running (a pull-down refresh or an earlier pull-up). Its result
+			// decides the next page, so this gesture does not become a second request.
+			refreshView.onFooterRefreshComplete();
+			
+		}else if(mIsFinished){
 			ToastUtils.showToast(this, getString(R.string.no_more_data));
 			refreshView.onFooterRefreshComplete();
 			
 		}else{
 			
-			GetCollectionAsyn getCollectionAsyn = new GetCollectionAsyn((AppContext)getApplicationContext(),this);
-			getCollectionAsyn.execute("");
+			startLoad(mNowPage);
 		}
 		
 		
@@ -257,21 +302,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
-		// Resets paging so the new task requests page 1 and its result replaces the list rather
-		// than appending to it.
-		mIsFinished = false;
-		mNowPage = 1;
-	
-		if(mIsFinished){
-			ToastUtils.showToast(this, getString(R.string.no_more_data));
-			refreshView.onRefreshComplete();
-			
-		}else{
-			
-			// A new task each pull, because the one created in onCreate may already have run.
-			GetCollectionAsyn getCollectionAsyn = new GetCollectionAsyn((AppContext)getApplicationContext(),this);
-			getCollectionAsyn.execute("");
-		}
+		// Always requests page 1 and supersedes any load in flight. mNowPage and mIsFinished stay
+		// as they are until the response is parsed, so a failed refresh keeps the paging of the
+		// list still on screen.
+		startLoad(1);
 		
 	
 	}
@@ -283,8 +317,38 @@
 		 * Passed to Parser.makeParamMap and NetEngine._post for the request.
 		 */
 		private AppContext appContext;
+		/**
+		 * 1-based page this task requests, fixed at creation so the request and the handling of
+		 * its response agree even if the paging fields change meanwhile.
+		 */
+		private final int page;
+		
+		/**
+		 * Requests the page that mNowPage names when the task is created.
+		 */
 		public GetCollectionAsyn(AppContext appContext,Context context) {
+			 this(appContext, context, mNowPage);
+		}
+		
+		public GetCollectionAsyn(AppContext appContext,Context context,int page) {
 			 this.appContext = appContext;
+			 this.page = page;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the current task owns the indicators and the dialog; a superseded one leaves
+			// them to its replacement.
+			if(this != getCollectionAsyn){
+				return;
+			}
+			refreshView.onRefreshComplete();
+			refreshView.onFooterRefreshComplete();
+			isget = false;
+			if (pdLogingDialog != null && pdLogingDialog.isShowing()) {
+				pdLogingDialog.dismiss();
+			}
 		}
 		
 		@Override
@@ -299,9 +363,9 @@
 			String str = "";
 			HashMap<String, Object> ps = new HashMap<String, Object>();
 			ps.put("uid", AppContext.currentUser.uid);
-			// pageindex is 1-based like mNowPage. The pagesize of 10 matches the len < 10 end
-			// check in onPostExecute.
-			ps.put("pageindex", mNowPage + "");
+			// pageindex is this task's own 1-based page, never re-read from mNowPage here. The
+			// pagesize of 10 matches the len < 10 end check in onPostExecute.
+			ps.put("pageindex", page + "");
 			ps.put("pagesize", "10");
 			ps = Parser.makeParamMap(appContext, ps);
 			try {
@@ -319,6 +383,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// A response from a task that has since been replaced belongs to a list that is no
+			// longer shown, so it is dropped without touching the list or the indicators.
+			if(this != getCollectionAsyn || isCancelled()){
+				return;
+			}
+			
 			// Both indicators are ended whichever gesture started the task.
 			refreshView.onRefreshComplete();
 			refreshView.onFooterRefreshComplete();
@@ -338,13 +408,15 @@
 
 				JSONArray arr = json.getJSONArray("data");
 				
-				// Page 1 replaces the list; later pages append. mNowPage advances only once the
-				// response is parsed, so a failed page is requested again on the next load.
-				if(mNowPage == 1){
+				// Page 1 replaces the list and reopens paging; later pages append. Both follow the
+				// page this task asked for, not the current fields. mNowPage moves past that page
+				// only once the response is parsed, so a failed page is requested again next time.
+				if(page == 1){
 					mData.clear();
+					mIsFinished = false;
 				}
 				
-				mNowPage++;
+				mNowPage = page + 1;
 
 				
 				int len = arr.length();
@@ -415,20 +487,20 @@
 		private AppContext appContext;
 		private Context context;
 		private String id;
-		private int position;
+		private WebTranslateCollection item;
 		private ProgressDialog dialog;
 		
 		/**
-		 * Captures the server id and the list position when the task is created. The position is
-		 * used after the response to remove the row, so it must still point at the same entry
-		 * then.
+		 * Captures the row being deleted. Its id is sent to the server, and after the response
+		 * the row is looked up again by that id, because reloads may have moved or replaced it in
+		 * mData meanwhile.
 		 */
-		public DeleteCollectionAsyn(String id,int position,AppContext appContext,Context context) {
+		public DeleteCollectionAsyn(WebTranslateCollection item,AppContext appContext,Context context) {
 			 dialog = new ProgressDialog(context, R.style.loadingDialog);
 			 dialog.setMessage(context.getString(R.string.deling));
 			 dialog.setCanceledOnTouchOutside(false);
-			 this.id = id;
-			 this.position = position;
+			 this.id = item.getId();
+			 this.item = item;
 			 this.appContext = appContext;
 			 this.context = context;
 		}
@@ -474,14 +546,17 @@
 				if(obj.getString("status").equals("0")){
 					ToastUtils.showToast(context, getString(R.string.deletesuccess));
 					
-					WebTranslateCollection webTranslateCollection = mData.get(position) ;
-					
-					// Builds a TranslateCollection from the row's source and translated text and
-					// updates the local store with it. This must happen before remove, while
-					// mData.get(position) still refers to this row.
-					db.update(new TranslateCollection(webTranslateCollection.getFrom(), webTranslateCollection.getTo(), false));
-					
-					mData.remove(position);
+					// Builds a TranslateCollection from the captured row's source and translated
+					// text and updates the local store with it; the captured row stays valid
+					// whatever happened to the list in the meantime.
+					db.update(new TranslateCollection(item.getFrom(), item.getTo(), false));
+					
+					// The row is removed wherever it now sits. If a reload already dropped it,
+					// no other entry is touched.
+					int index = indexOfCollection(id);
+					if(index >= 0){
+						mData.remove(index);
+					}
 					
 					
 					mAdapter.notifyDataSetChanged();
@@ -515,10 +590,10 @@
 	
 
 	/**
-	 * Last tapped delete button, set in onClick and read in onActivityResult; its Integer tag is
-	 * the row position.
-	 */
-	View view;
+	 * Row whose delete button was tapped last, captured in onClick and consumed in
+	 * onActivityResult.
+	 */
+	WebTranslateCollection mPendingDelete;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -527,13 +602,14 @@
 			switch (requestCode) {
 			case 0:
 				// A recreated screen no longer knows the tapped row, so nothing is deleted.
-				if (view == null) {
+				if (mPendingDelete == null) {
 					ToastUtils.showToast(this, getString(R.string.del_task_failed));
 					break;
 				}
-				// The same tag gives both values. For example, tag 3 sends mData.get(3)'s id and
-				// later removes row 3.
-				DeleteCollectionAsyn deleteCollectionAsyn = new DeleteCollectionAsyn(mData.get((Integer)view.getTag()).getId(),(Integer)view.getTag(),(AppContext) getApplicationContext(),this);
+				// The row captured at tap time is deleted, even if a reload has since put another
+				// entry at its old position. It is consumed so one confirmation deletes once.
+				DeleteCollectionAsyn deleteCollectionAsyn = new DeleteCollectionAsyn(mPendingDelete,(AppContext) getApplicationContext(),this);
+				mPendingDelete = null;
 				deleteCollectionAsyn.execute("");
 				break;
 
